Every Host is built on Robolectric's default screen, so tests and the start console only ever see the game at one size and orientation. The board-to-pixel conversions, touches and layout are never checked on a narrow phone, a tall one or in landscape. I want a way to create a host with a chosen screen configuration, written in Robolectric's qualifier form, while creating one with no arguments behaves exactly as it does now. A restarted host should come back on the same screen as the one it replaces, so a restart inside a test does not quietly change the device.

Host builds the activity straight away in its only constructor. It installs the media info provider, calls Robolectric.buildActivity(MainActivity.class).setup(), and then reads the panel, the text view and the renderer. It never says anything about the screen, so the panel's width and height are whatever Robolectric's default display gives. The coordinate helpers derive everything from those two numbers. screenX multiplies by panel.getWidth() over Game.BOARD_WIDTH, and screenY flips against panel.getHeight(). The code is written to handle any size, but nothing ever runs it at more than one.

The missing piece is a way to choose the screen before the activity exists. Robolectric reads the device configuration from its qualifiers, and RuntimeEnvironment.setQualifiers accepts strings such as "w360dp-h640dp" or "land". The activity takes its configuration when it is created, and the content view gets laid out during setup(). So the qualifiers must be set before buildActivity. Setting them afterwards, or changing them on a live activity, would mean driving a configuration change through the controller. That is a different feature, one about rotation rather than about which device the game starts on.

I will add a second constructor, Host(String qualifiers). It remembers the string and, when it is not null, passes it to RuntimeEnvironment.setQualifiers as its very first step. Everything after that stays as it is. The existing no-argument constructor becomes this(null). So new Host(), which the test classes and Start use today, takes the same path as before and never touches the qualifiers. I prefer a plain qualifier string to a width and height pair. Robolectric's own format already covers orientation, density and screen size, and callers from the test side will recognise it from @Config.

restart() needs a change too. Today it destroys the controller, shuts down the render thread and returns new Host(). Robolectric's qualifiers probably persist for the rest of the test once they are set, so the next host would likely land on the same screen anyway. I still don't want to rely on that. The host keeps the string in a final field, qualifiers, and restart returns new Host(qualifiers). That states the intent outright, and it keeps working if something resets the environment in between. The comment above restart, which lists what survives a restart, should also mention the screen. The class comment gets a sentence saying the screen can be chosen.

The field is package-visible, like controller, activity, panel and renderer. That lets Start or a test print which configuration it is running under. Null means the default screen, and the comment says so. I considered turning null into an empty string. I decided against it, because an empty string would then have to mean "default" to setQualifiers as well, and I would rather not rest anything on that.

Here is a concrete case. Under the present lines, board x 50 maps to half of whatever the default panel width is, for example 240 px on the 480 px panel from the existing comment. With new Host("w360dp-h640dp"), the panel should probably come out about 360 px wide at Robolectric's default density, since it fills the content view. Then screenX(50) gives 180 and centreX of a square follows it. With new Host("land"), width and height swap places, so screenY(0) lands on a smaller pixel value than in portrait. Touches computed through tapOn should still hit the square either way, because they go through the same conversions.

The edge cases are simple. A null argument behaves exactly like today. An invalid qualifier string is rejected by Robolectric itself, so the host adds no checking of its own. The extra step runs before the media provider is installed, which leaves that ordering comment true.

A test should build a host on a small portrait screen and one in landscape. It should check that panel.getWidth() and getHeight() differ between them and that tapping the sound button through tapOn still toggles the sound on both. It should also check that a restart of the landscape host keeps the same panel dimensions and the same qualifiers value.

@@ -23,6 +23,7 @@
 import opengl.PlainGL10;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -32,6 +33,8 @@
  * The host's part of a phone, for MainActivity under Robolectric: Android's lifecycle, the
  * media the sounds are made from, the touch screen and the back key, and GLSurfaceView's
  * render thread, which calls GlRenderer with the GL stand-in. Touches are in screen pixels.
+ * The screen is Robolectric's default unless the host is built with qualifiers that choose
+ * another size or orientation.
  */
 public class Host {
 
@@ -45,6 +48,11 @@
 	final Panel panel;
 	final GlRenderer renderer;
 	private final TextView text;
+	/**
+	 * The Robolectric qualifiers the screen was set up with, or null for the default screen.
+	 * restart builds the next host with the same ones.
+	 */
+	final String qualifiers;
 	private final GL10 gl = PlainGL10.create();
 	/**
 	 * One thread makes every renderer call in turn. It is a daemon so that a stuck frame cannot
@@ -60,6 +68,19 @@
 	});
 
 	public Host() {
+		this(null);
+	}
+
+	/**
+	 * A host on a screen set by Robolectric qualifiers, such as "w360dp-h640dp" or "land".
+	 * Null keeps the default screen.
+	 */
+	public Host(String qualifiers) {
+		this.qualifiers = qualifiers;
+		if (qualifiers != null) {
+			// The activity reads its configuration when it is created, so this comes first.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		// Set before the activity is built. Every media source counts as 1000 ms long, with no
 		// preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -183,12 +204,12 @@
 		}, 0);
 	}
 
-	// the app closed and started again; its database and preferences stay
+	// the app closed and started again; its database and preferences stay, and so does the screen
 	public Host restart() {
 		controller.pause().stop().destroy();
 		// Stops the old render thread, interrupting any frames it is still drawing.
 		renderThread.shutdownNow();
-		return new Host();
+		return new Host(qualifiers);
 	}
 
 	public void installFacebook() {
